The device-to-device tab only lets the user grow the peer list. Pressing Add for a device that is already listed appends its MAC a second time. Taking a peer out means hand-editing the semicolon-separated text. Stray spaces or empty entries typed into that text go to the device unchanged.

Managing the peer list should be safe and simple:
- A peer is listed at most once.
- The device chosen in the selector can be taken out of the list with one button.
- The list sent with the new path contains only real, distinct MACs.

Today the D2D tab has one peer selector, `combDevSelect`, and one Add button next to it. Add takes the selected MAC, finds the device and shows the waiting view. It then reads the peer's config with a 5000 ms timeout. On state 0, and only if `dev.isSocketFull()` is false, it appends `";" + devMac` to the text area, or just `devMac` when the text is blank. Nothing checks whether that MAC is already in the text. Selecting peer A and pressing Add twice gives "A;A", and each press costs a config round trip.

There is also no way to take a peer out. The only route is editing `txtD2DMacList` by hand. Because the area stays editable, the text can end up holding entries like " B" or an empty segment from a trailing ';'.

`addVPathD2D` then splits the raw text on ';' and passes the pieces straight to `new VPathD2D(devMac, sockName, desMacList, rout)`. "A; B;A" therefore becomes ["A", " B", "A"]: a duplicate and an entry with a leading space go to the device. `isSocketNameLegal` splits the same raw text and looks each piece up in `DevManager`. " B" finds no device, is skipped, and counts as legal.

The wanted outcome has three parts:
- Add never lists a peer twice.
- A Del button removes the selected peer.
- The list that leaves the dialog is normalised.

I want a single place that turns the text into a clean list, so the button handlers and `addVPathD2D` cannot disagree. I'll write a private helper, `d2dMacListGet`. It splits `txtD2DMacList.getText()` on ';', trims each piece, and keeps non-empty pieces that are not yet in the result, in their original order. A second helper, `d2dMacListSet`, joins a list back with ';' and writes it into the area. These two helpers are the only code that knows the separator, apart from the existing split in `isSocketNameLegal`.

I considered plain `String.contains` on the text for the duplicate check. It would wrongly treat a MAC that is a substring of another entry as present. Parsing into entries avoids that problem.

In the Add listener I check `d2dMacListGet().contains(devMac)` right after the blank check and return early. An already-listed peer then costs no config read and no waiting view.

The callback gets the same check again. The text may change while the config is being read, or Add may be pressed twice before the first answer arrives. So when the socket is not full, the callback reads the list afresh, appends only if the MAC is absent, and rewrites the text through the join helper.

That rewrite normalises the text as a side effect. Today "A;" plus B gives "A;;B"; afterwards it gives "A;B". Text "A" plus A gives "A;A" today; afterwards the Add press returns before any read and the text stays "A". The old comment about the ';' separator sits in the replaced lines, so I carry its point, that the join matches the split in `addVPathD2D`, into the new comment with the example [A] plus B giving "A;B".

The Del button reads `combDevSelect`'s selection. The blank entry at index 0 does nothing. Otherwise it removes the MAC from the parsed list and writes the list back only if something was removed, so pressing Del for an unlisted peer leaves the user's text exactly as typed. No device call is needed for removal. I label it "Del", hard-coded in the same way as the "Local Port:" label.

Layout needs room for the new button:
- The label `lblSelectDev` ends at x 119, so I move the combo to x 121 and narrow it to width 142; it now ends at 263.
- Add moves to x 267 with its old width 64.
- Del takes Add's old spot at x 335, width 64, ending at 399, the same right edge the other rows use.
- A MAC in a 142-pixel combo is tighter than before, but still fits a typical colon-separated address.

In `addVPathD2D` I keep the outer `if (!EUtil.isBlank(macList))` so the brace structure does not move. Inside it, I replace the raw split with the helper and turn the list into the array the `VPathD2D` constructor takes. " A;;A; B" now yields ["A", "B"] instead of [" A", "", "A", " B"]. Text such as ";" now yields an empty list, so nothing is sent and no alert is shown, as before. I rewrite the comment about the ';' case to describe this.

For consistency, `isSocketNameLegal` trims each piece before the lookup. " B" is then checked as "B", which is the value that will actually be sent. The method's doc statement stays true: an empty text still splits to [""], trims to "", finds no device and counts as legal. Empty segments and duplicates are at worst looked up or checked twice, which is harmless.

Nothing else changes:
- The VCom and VThrough tabs are untouched.
- So are `newVPath` and the `instance` reference that `VComDriverService` uses.
- So is the way `DlgVPathList` reads the result after the modal dialog closes.

A test should pin down:
- Adding the same peer twice leaves a single entry.
- Del on a listed peer removes exactly that entry and keeps the others in order.
- Del on the blank selection or on an unlisted peer leaves the text as typed.
- A hand-typed list with spaces, empty segments and duplicates reaches the `VPathD2D` constructor as distinct trimmed MACs in first-seen order.

@@ -328,7 +328,8 @@
 				pnlD2D.add(lblSelectDev);
 				
 				combDevSelect = new JComboBox<String>();
-				combDevSelect.setBounds(167, 50, 160, 24);
+				// Narrowed so that both the Add and the Del button fit to its right.
+				combDevSelect.setBounds(121, 50, 142, 24);
 				pnlD2D.add(combDevSelect);
 				
 				JButton btnAdd = new JButton(Lang.ADD[Lang.lang]);
@@ -341,6 +342,10 @@
 						// Index 0 of this combo is the blank entry added by init, so pressing Add
 						// with nothing chosen does nothing.
 						if (!EUtil.isBlank(devMac)) {
+							// A peer that is already listed is neither read nor added again.
+							if (d2dMacListGet().contains(devMac)) {
+								return;
+							}
 							final Device dev = devMan.findDeviceByMac(devMac);
 							if (dev != null) {
 								// The waiting view gets 7000 ms, more than the 5000 ms config
@@ -354,15 +359,15 @@
 										// leaves the MAC list unchanged without a message.
 										if (state == 0) {
 											if (!dev.isSocketFull()) {
-												String str = txtD2DMacList.getText();
-												if (!EUtil.isBlank(str)) {
-													// The ';' separator must match the split in
-													// addVPathD2D and isSocketNameLegal. For example, ""
-													// plus A gives "A", then adding B gives "A;B".
-													str += ";";
+												// The list is read again because the text may have
+												// changed during the config read; the rewrite joins
+												// entries with ';', the separator addVPathD2D and
+												// isSocketNameLegal split on, e.g. [A] plus B gives "A;B".
+												ArrayList<String> macs = d2dMacListGet();
+												if (!macs.contains(devMac)) {
+													macs.add(devMac);
+													d2dMacListSet(macs);
 												}
-												str += devMac;
-												txtD2DMacList.setText(str);
 											} else {
 												System.out.println("Device Socket >=5");
 											}
@@ -374,8 +379,26 @@
 						}
 					}
 				});
-				btnAdd.setBounds(335, 49, 64, 27);
+				btnAdd.setBounds(267, 49, 64, 27);
 				pnlD2D.add(btnAdd);
+				
+				JButton btnDel = new JButton("Del");
+				btnDel.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Removes the chosen peer from the list; the blank entry or a MAC that is
+						// not listed leaves the text exactly as it is.
+						String mac = (String) combDevSelect.getSelectedItem();
+						if (EUtil.isBlank(mac)) {
+							return;
+						}
+						ArrayList<String> macs = d2dMacListGet();
+						if (macs.remove(mac)) {
+							d2dMacListSet(macs);
+						}
+					}
+				});
+				btnDel.setBounds(335, 49, 64, 27);
+				pnlD2D.add(btnDel);
 				
 				txtD2DMacList = new JTextArea();
 				txtD2DMacList.setLineWrap(true);
@@ -675,10 +698,11 @@
 		}
 		
 		if (!EUtil.isBlank(macList)) {
-			// "A;B" yields ["A", "B"]; the length check covers text such as ";" whose split
-			// returns an empty array.
-			String[] desMacList = macList.split(";");
-			if (desMacList.length > 0) {
+			// Entries are trimmed and blank or repeated ones dropped, e.g. " A;;A; B" yields
+			// ["A", "B"]; text such as ";" yields no peers and nothing is sent.
+			ArrayList<String> macs = d2dMacListGet();
+			if (macs.size() > 0) {
+				String[] desMacList = macs.toArray(new String[macs.size()]);
 				final VPathD2D vdd = new VPathD2D(devMac, sockName, desMacList, rout);
 				vdd.doVPathAdd(dev, sockName, new JcmdCB() {
 					@Override
@@ -708,7 +732,8 @@
 		if (desMacList.length > 0) {
 			DevManager devMan = DevManager.sharedInstance();
 			for (int i = 0;i < desMacList.length; i++) {
-				Device dev = devMan.findDeviceByMac(desMacList[i]);
+				// Trimmed like the list addVPathD2D sends, so " B" is checked as "B".
+				Device dev = devMan.findDeviceByMac(desMacList[i].trim());
 				if (dev != null) {
 					if (!dev.isSockLegal(sockName)) {
 						return false;
@@ -735,6 +760,36 @@
 	}
 
 	/**
+	 * Splits the D2D peer text on ';' and keeps each trimmed, non-empty entry once, in the order
+	 * first seen; e.g. " A;;A; B" gives [A, B] and "" gives [].
+	 */
+	private ArrayList<String> d2dMacListGet() {
+		ArrayList<String> macs = new ArrayList<String>();
+		String[] splits = txtD2DMacList.getText().split(";");
+		for (int i = 0; i < splits.length; i++) {
+			String mac = splits[i].trim();
+			if (mac.length() > 0 && !macs.contains(mac)) {
+				macs.add(mac);
+			}
+		}
+		return macs;
+	}
+
+	/**
+	 * Writes the peers back joined by ';', e.g. [A, B] gives "A;B" and [] gives "".
+	 */
+	private void d2dMacListSet(ArrayList<String> macs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < macs.size(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(macs.get(i));
+		}
+		txtD2DMacList.setText(sb.toString());
+	}
+
+	/**
 	 * Index i holds "COM" + (i + 1), so COM3 sits at index 2; vcomDriverCB relies on these exact
 	 * texts to find ports.
 	 */
